ScreenConfig2 stores twenty-two values, but dispatch can only hand out twenty-one of them. The tasks list is read in the constructor and kept, yet no code passed to dispatch returns it, so code that takes its values through dispatch has to go to the field for this one.

Make tasks available through dispatch like the rest, with a public, documented code that callers can pass for it. A code that reduces to 22 gives null today and should give the tasks list instead. All other codes must keep their present results, and the comments should match.

The class has two ways to get at its values: the public final fields and dispatch, which passes its code to the private readField. The header comment says that readField returns 21 of the stored fields, while the object holds twenty-two. The odd one out is tasks. It is a field like the others, but the switch has no case for it, so dispatch cannot produce it whatever code it is given.

That matters because dispatch is the route at least one consumer relies on. ContentPresenter13 fills its fields from dispatch calls and casts each result. If a consumer written that way needs the tasks list, it has to mix in a direct field read for that single value. Worse, a caller who guesses at a code gets null back, which looks the same as a configuration whose tasks value happens to be null.

The smallest fitting answer is a further case in the same switch. Case 21, which returns components, is the last one, so 22 is the next free number and no existing case has to move. Renumbering would be wrong, since callers already pass numbers that depend on the present mapping. A separate getter would add little over the public field and would leave dispatch just as incomplete as it is now.

I also want the new code to have a public name. The existing cases are bare numbers, and I leave them alone because their callers already hold working values. For tasks there is no established number yet, so whoever first wants it needs something to pass. A constant of 22 with a short comment gives them that, and using it as the case label keeps the published value and the switch from drifting apart. It is a compile-time int constant, so it is legal as a label.

Two inputs show the difference. Take a code that reduces to 21: it returns components under the present lines and returns components afterwards, because that case is untouched. Take a code that reduces to 22: today it matches no case, obj keeps its initial null and null is returned; afterwards it matches the new case and the tasks list comes back. A code that reduces to 23, or to 0, matches nothing either way and still gives null.

The one thing to be careful about is the reduction. The switch works on the remainder of the code by a value derived from KeyMixer.secureNextInt(), and I leave that expression exactly as it is. Passing 22 yields 22 only if that divisor is larger than 22 in magnitude. The existing case 21 already needs one larger than 21, and codes as far apart as 524325 and 2097222 are in use, so the divisor is probably far bigger. That still has to be checked by actually calling dispatch with the new constant.

The returned object should be the very list the field holds, with no copy and no wrapper. That is how the neighbouring cases treat their fields, and a caller should not see a different list depending on the route taken. If the stored value is null, dispatch returns null for this code too, just as reading the field would. The only visible change for an existing caller is that a code reducing to 22 stops giving null, and it is unlikely that anyone passes such a code on purpose.

Several comments become false or incomplete with this, so they belong to the same work: the header's count of 21, and the remark above the switch that results 1 to 21 are the ones that return a field. The public dispatch method has no description at all, which is a good place to say what a code selects, that isEnabled arrives boxed, and that the extra arguments have no effect. A test should pin down that dispatch with the new constant returns the same instance as the tasks field, and that a code already in use, such as 524325 for the CallbackRegistry, still returns what it did.

@@ -1,14 +1,21 @@
 /*
  * Holds twenty-two values read from a ScreenState5 when the object is constructed. The constructor
  * reads twenty-one of them through ScreenState5.readField, each with its own code, and takes items
- * directly from the state's public field. The private readField here returns 21 of the stored
- * fields by case number, with isEnabled boxed as a Boolean. dispatch is the public route to it.
+ * directly from the state's public field. The private readField here returns any of the
+ * twenty-two stored fields by case number, with isEnabled boxed as a Boolean. dispatch is the
+ * public route to it, and TASKS_CODE is the code that selects tasks there.
  */
 package app.ui;
 
 import java.util.List;
 
 public class ScreenConfig2 {
+    /**
+     * Code to pass to {@link #dispatch} for the tasks list. It is also the case number that
+     * readField uses for that field, so the two cannot differ.
+     */
+    public static final int TASKS_CODE = 22;
+
     public final ProgressView23 adModel;
     public final PrefsStore analytics;
     public final Dispatcher348 componentRegistry;
@@ -66,8 +73,9 @@
 
     private Object readField(int i, Object... objArr) {
         Object obj = null;
-        // The code is first reduced modulo a value from KeyMixer.secureNextInt(). Results 1 to 21
-        // each return one stored field, and anything else returns null.
+        // The code is first reduced modulo a value from KeyMixer.secureNextInt(). Results 1 to 22
+        // each return one stored field, the last being TASKS_CODE, and anything else returns
+        // null.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 obj = this.items;
@@ -133,10 +141,24 @@
             case 21:
                 obj = this.components;
                 break;
+            case TASKS_CODE:
+                // The stored list itself, not a copy, as for the other lists.
+                obj = this.tasks;
+                break;
         }
         return obj;
     }
 
+    /**
+     * Returns the stored field that the given code selects. Every field of this object can be
+     * reached this way, including tasks through {@link #TASKS_CODE}.
+     *
+     * <p>Objects are returned as stored, without copying; isEnabled is returned as a Boolean.
+     *
+     * @param i the code of the wanted field
+     * @param objArr not used for the selection; may be left out
+     * @return the selected value, or null if the code selects no field or the field holds null
+     */
     public Object dispatch(int i, Object... objArr) {
         return readField(i, objArr);
     }
